Encoding a link packet for sending gives back an array of the right size with nothing in it, so a packet we build ourselves can never go out as a readable frame. Encoding should return the real frame: start marker, header fields, payload, then the XOR checksum straight after the bytes that the length byte counts. The array size stays as it is, and the last reserved byte stays zero. Packets whose payload doesn't match their length must still encode without failing. Field order and lengths should be stated once, so checking and encoding can't drift apart. Receiving must behave as it does today.

The gap is in encodePacket. It allocates len + 6 + 2 bytes, walks the payload in a loop with an empty body, refreshes the checksum object and returns the array. No statement ever stores into packetByte, and the comment above the method says as much. Whatever a caller does with the result, it holds only zeros.

The receiving direction shows what a valid frame needs. The parser waits for LINK_STX, then one of the accepted package types, then LINK_DEVICE_TYPE, and only then collects the remaining fields. A frame whose first byte is zero never gets past the first of those steps. A peer following the same rules would ignore everything we encode, and nothing on our side would signal it.

The field order is already written down in generateCheck, which feeds the start marker, package type, device type, seqH, seqL, len, taskH, taskL, msgIdH and msgIdL into the checksum and then the payload values. That agrees with how LinkMessage reads the numbers back, since it takes seqH * 256 + seqL and the same for the task id, so high byte first is right for writing too.

The simplest repair is to list those ten fields a second time inside encodePacket. I don't want that, because the two lists would have to agree forever and a slip in one would show up only as a rejected frame. Instead I give the ten fields one home, a private method returning them in wire order, and let both generateCheck and encodePacket loop over it. The checksum gets the same ten values in the same order as before, so a received packet is checked exactly as it is now.

The lengths have the same trouble on a smaller scale. The number 4 appears in setLen and in payloadIsFilled, and encodePacket has a bare 6 and 2. Writing real bytes makes these offsets matter, so I name them as three constants. The payload length becomes one small calculation, len minus the four id bytes and never below zero. For setLen that reproduces both branches: len 9 gives a buffer of 5, and len 4 or 2 gives a buffer of 0. For payloadIsFilled a short length used to compare against a negative number and now compares against zero, and size() is a write position, so the answer is true either way.

Take a concrete packet: package type 0x43, seqH 0, seqL 1, len 5, taskH 0, taskL 1, msgIdH 0x1, msgIdL 0 and one payload value 0x02. Today encodePacket returns 13 bytes, all zero. With the new code the array still has 13 bytes, but it reads 53 43 0E 00 01 05 00 01 01 00 02 18 00 in hex. The 0x18 at index 11 is the XOR of the eleven bytes before it, and index 12 is the spare byte at the end.

That spare byte deserves care. The allocation reserves two bytes after the part len covers, while the class comment speaks of a single trailing byte that the parser compares with the checksum. So I put the checksum in the first of the two, directly after the payload where the parser would meet it, and leave the second at zero. What the second byte is meant for still has to be checked against the device's protocol. I would rather keep the array size than shorten the frame on a guess, since a caller may already depend on that length.

I fold the XOR over the bytes actually stored rather than take it from the check field. This class only ever resets and updates that object and never reads a result from it, and a checksum over the array itself describes exactly what goes out. It does assume that Check starts from zero, which is the natural seed for a plain XOR but should be confirmed before relying on it with a real device. The call to generateCheck at the end stays, so anyone who looks at check after encoding still finds it refreshed.

Packets that contradict themselves need a decision. Throwing when the payload size differs from the length byte is tempting, but encodePacket returns an array for such packets today, and StopMessage and its siblings probably set their length from a constant, so a strict check could break a sender that merely fills too little. I keep it tolerant and let the length byte rule, since that is what a receiver counts by.

Suppose the packet above has len 6 but still only the one payload value. The array is 14 bytes, index 10 holds 0x02, index 11 stays zero as the missing value, and the checksum lands at index 12 as 0x1B. The zero contributes nothing to an XOR, so generateCheck, which sums only the value actually added, covers the same total. A receiver sees a well-formed frame whose second payload value is zero.

In the other direction, a payload holding more values than len allows is cut off at the checksum position, so it can't run over the trailer. There the check field still folds in every value and can differ from the byte in the array, which is acceptable for a packet that is already inconsistent. A length under four can't even hold the ids, and the same bound stops the fields at the checksum position instead of running past the end. Such a frame is no use to anyone, but encoding it doesn't fail where it didn't fail before. A packet on which setLen was never called has no payload at all, and encoding it still fails on payload.size() just as it does now.

Two details about the values. The fields are ints, and the cast to byte keeps the low eight bits, so 0x0E and 0x54 go out as expected and a value above 127 becomes the matching negative byte, which is the normal form for a Java byte array. Payload values are read through getValue, which moves its own index, so encodePacket rewinds with resetIndex first. generateCheck rewinds again for its own pass, and the index ends up after the last value, as it already does.

Nothing else about the class has to move. The new constants and helper methods are private, so they don't widen what other code can lean on, and every public field and method keeps its name and signature. The explicit serialVersionUID means that adding them doesn't disturb serialized packets either.

A test should pin the 13-byte example in full, including the checksum at index 11 and the zero at index 12, and the len 6 case with its padding. It should also encode a packet with len 4 and no payload values, where the checksum belongs at index 10. The strongest test feeds an encoded frame to the parser byte by byte and expects the same fields back, because that also settles the seed question. For the receiving side, a check that setLen with 9, 4 and 0 still yields room for 5, 0 and 0 values is enough.

@@ -3,7 +3,9 @@
  * a typed LinkMessage. The parser fills the fields one byte at a time. It must call setLen before
  * any payload byte arrives, because setLen creates the buffer. payloadIsFilled tells the parser
  * when to stop collecting, and generateCheck recomputes the XOR checksum that the parser compares
- * with the trailing byte. unpack picks a LinkMessage subclass from msgIdH, and from msgIdL as well
+ * with the trailing byte. encodePacket is the sending side: it writes the same fields and payload
+ * out as bytes and puts the checksum behind them. Both take the field order from leadingFields.
+ * unpack picks a LinkMessage subclass from msgIdH, and from msgIdL as well
  * for the state and data groups. Each subclass constructor then reads the header and payload
  * itself.
  */
@@ -50,6 +52,19 @@
 	public static final int LINK_STATE_MESSAGE = 0x0;
 	public static final int LINK_TEST_MESSAGE = 0x1;
 	public static final int LINK_DATA_MESSAGE = 0xE;
+	/**
+	 * Bytes before the part that len counts: start marker, package type, device type, seqH, seqL
+	 * and the length byte itself.
+	 */
+	private static final int LINK_HEADER_LENGTH = 6;
+	/**
+	 * The task and message id bytes, which len counts together with the payload.
+	 */
+	private static final int LINK_ID_LENGTH = 4;
+	/**
+	 * Bytes reserved after the part that len counts. The checksum is the first of them.
+	 */
+	private static final int LINK_TRAILER_LENGTH = 2;
 	
 	public int packageType;
 	public int seqH;
@@ -77,11 +92,7 @@
 	 */
 	public void setLen(int len){
 		this.len = len;
-		if(this.len > 4){
-			payload = new LinkPayload(this.len - 4);
-		}else{
-			payload = new LinkPayload(0);
-		}
+		payload = new LinkPayload(payloadLength());
 	}
 	
 	/**
@@ -89,7 +100,15 @@
 	 * payload already counts as filled.
 	 */
 	public boolean payloadIsFilled(){
-		return payload.size() >= len - 4;
+		return payload.size() >= payloadLength();
+	}
+	
+	/**
+	 * The number of payload values that len announces. A length too short for the id bytes
+	 * announces none.
+	 */
+	private int payloadLength(){
+		return Math.max(len - LINK_ID_LENGTH, 0);
 	}
 	
 	/**
@@ -103,16 +122,10 @@
 		}else{
 			check.start_checksum();
 		}
-		check.update_checksum(LINK_STX);
-		check.update_checksum(packageType);
-		check.update_checksum(LINK_DEVICE_TYPE);
-		check.update_checksum(seqH);
-		check.update_checksum(seqL);
-		check.update_checksum(len);
-		check.update_checksum(taskH);
-		check.update_checksum(taskL);
-		check.update_checksum(msgIdH);
-		check.update_checksum(msgIdL);
+		int[] fields = leadingFields();
+		for(int i = 0 ; i < fields.length; i++){
+			check.update_checksum(fields[i]);
+		}
 		int size;
 		if(payload != null){
 			// getValue reads by its own index, not by the buffer position, so the index is rewound
@@ -125,16 +138,51 @@
 		}
 	}
 	
-	// The returned array is allocated but left unfilled.
+	/**
+	 * Everything that comes before the payload, in the order it travels. The checksum and the
+	 * encoded frame are both built from this list, so they always agree on the order.
+	 */
+	private int[] leadingFields(){
+		return new int[] {
+			LINK_STX,
+			packageType,
+			LINK_DEVICE_TYPE,
+			seqH,
+			seqL,
+			len,
+			taskH,
+			taskL,
+			msgIdH,
+			msgIdL
+		};
+	}
+	
+	/**
+	 * Writes the packet out as one frame: the leading fields, the payload, then the XOR of all
+	 * those bytes. The last byte of the array is reserved and stays zero. The length byte decides
+	 * where the checksum goes. Missing payload values are sent as zero, and values beyond the
+	 * announced length are left out.
+	 */
 	public byte[] encodePacket(){
-		// Six bytes come before the part that len counts (start marker through the length byte),
-		// and two more are added on top.
-		byte[] packetByte = new byte[len + 6 + 2];
-		int size;
-		size = payload.size();
-		for(int i = 0 ; i < size; i++){
-			
-		}
+		int checkIndex = LINK_HEADER_LENGTH + len;
+		byte[] packetByte = new byte[checkIndex + LINK_TRAILER_LENGTH];
+		int size = payload.size();
+		int[] fields = leadingFields();
+		int index = 0;
+		for(int i = 0 ; i < fields.length && index < checkIndex; i++){
+			packetByte[index++] = (byte) fields[i];
+		}
+		// getValue reads by its own index, so it is rewound before the values are copied.
+		payload.resetIndex();
+		for(int i = 0 ; i < size && index < checkIndex; i++){
+			int value = payload.getValue();
+			packetByte[index++] = (byte) value;
+		}
+		byte checksum = 0;
+		for(int i = 0 ; i < checkIndex; i++){
+			checksum ^= packetByte[i];
+		}
+		packetByte[checkIndex] = checksum;
 		// This refreshes check from the current fields as a side effect.
 		generateCheck();
 		return packetByte;
